Grouping the stored vehicles creates a new group header for every row, though each group shows only one, so most are compared once and thrown away. Make the work for headers grow with the number of groups, not vehicles, while keeping the resulting list unchanged.

The loop over vehicleBeanList constructs a VehicleTypeBean for every row, works out its title through getGroupTitle and sets its menu flag before it knows whether the group needs a header. The owner branch then asks ownerList.contains whether an equal header is already there and adds the new one only if not. From the second row of a group onward, the object exists only to be compared and dropped. Whether that comparison succeeds rests on how VehicleTypeBean defines equality, as the comment in the loop says.

I want one header per role type, built when that role type first turns up and looked up afterwards. A SparseArray keyed by the role type fits, because the key is an int and there are only a handful of values, so nothing is boxed. The alternative is to test whether each group list is empty and build the header inside each branch. That would also work, but it touches every branch and spreads the header setup around, whereas the lookup leaves the membership checks as they are. Those checks now receive the same instance that was added first, so they match on the group's first element.

Take five rows with role types 2, 2, 3, 3, 3. Today five headers are built, with five title lookups. With the lookup there are two, and only the one for role type 3 has its menu flag set. A single row costs one header either way, plus a small lookup table, so the gain appears only when groups hold several vehicles. It is a modest saving in allocation and comparison.

A role type that matches no group still gets one unused header, instead of one per row. I assume VehicleTypeBean compares by content, which still has to be checked; if it compared by identity, today's list would repeat the header before each vehicle, and sharing the instance would leave just one. A test should feed interleaved role types and pin down a single header ahead of each group's vehicles, with the right title and menu flag.

@@ -10,6 +10,7 @@
 package com.quariria.dk.activity.vehicles;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -110,15 +111,20 @@
            ArrayList<VehicleItem> familyList = new ArrayList<>();
            ArrayList<VehicleItem> FriendList = new ArrayList<>();
            ArrayList<VehicleItem> invalidList = new ArrayList<>();
+           SparseArray<VehicleTypeBean> headers = new SparseArray<>();
            for (VehicleBean vehicleBean : vehicleBeanList) {
-               // A fresh header is built for each row with its group's title and menu flag; the
-               // contains checks below rely on VehicleTypeBean equality to decide whether the
-               // group already has its header.
-               VehicleTypeBean vehicleTypeBean = new VehicleTypeBean();
-               vehicleTypeBean.setTitle(getGroupTitle(vehicleBean.getRoleType()));
-               // Only role type 3 gets the menu, matching handlerVehiclesData, where 3 is titled
-               // as the friend group with invalid keys.
-               vehicleTypeBean.setShowMenu(vehicleBean.getRoleType()==3);
+               // The header is built on the first row of a role type and reused for later rows, so
+               // the contains checks below find that same object at the front of its group.
+               int roleType = vehicleBean.getRoleType();
+               VehicleTypeBean vehicleTypeBean = headers.get(roleType);
+               if(null==vehicleTypeBean){
+                   vehicleTypeBean = new VehicleTypeBean();
+                   vehicleTypeBean.setTitle(getGroupTitle(roleType));
+                   // Only role type 3 gets the menu, matching handlerVehiclesData, where 3 is
+                   // titled as the friend group with invalid keys.
+                   vehicleTypeBean.setShowMenu(roleType==3);
+                   headers.put(roleType, vehicleTypeBean);
+               }
                if(vehicleBean.getRoleType()== RoleType.OWNER.getType()){
                    if(!ownerList.contains(vehicleTypeBean)){
                        ownerList.add(vehicleTypeBean);
